Every stored value in the location helper (city code, city name, street, latitude, longitude) is read and written with the same three or four lines. Each one fetches the default preferences, opens an editor, puts one string and commits it. Saving coordinates even commits twice, once per half.

Please reduce this to one shared read path and one shared write path. Keys, stored text, return values and the "市" trimming must not change. Saving latitude and longitude should become a single write. The boilerplate hides what each accessor actually stores, and the next stored field would otherwise copy it again.

Each static accessor in this class rebuilds the same preference plumbing. setCityCode, setCityName and setStreetName each declare `SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context)` and then call `sp.edit().putString(KEY, value).commit()`. getCityCode, getCityName and getStreetName declare the same `sp` and return `sp.getString(KEY, null)`. setLatLng and getLatLng repeat the same pattern twice each, once for latitude and once for longitude. The only things that differ between these methods are the key constant and, in setCityName, the trimming of a trailing "市".

The problem is not correctness today. Every copy is right. The trouble is that the part that matters in each method, which key it uses and what it does to the value, is buried under identical lines. A new stored field would be added by copying one of these blocks again. setLatLng also shows the cost of copying. It opens two editors and commits twice, so latitude and longitude are written as two separate disk writes even though they belong together.

My plan is to add three private static helpers next to getInstance. getPreferences(Context) returns the default SharedPreferences. putPreference(Context, key, value) opens an editor, puts the string and commits, exactly as each setter does now. getPreference(Context, key) returns the stored string or null, matching the `getString(KEY, null)` calls. After that, each public accessor shrinks to one call that names its key, and the bodies say only what differs.

I keep the helpers private and static. The public methods are used from many places in the app, such as activities, data factories, the browser client and the tests. None of their names, signatures or results may change. MapTest clears `mInstance` by reflection, so that field name stays too. Because the helpers are static and take a Context, they work the same way the existing static accessors do and never depend on the singleton being built.

I keep commit() rather than switching to apply(). The setters return after the value is on disk today, and callers such as the tests read it back immediately with the getters. Changing the write mode would be a behavioural change that this task does not ask for.

setCityName keeps its own logic. It still strips a trailing "市" before writing, so "北京市" is stored as "北京" both before and after, and "深圳" is stored unchanged. Only the two preference lines and the write below that check become one putPreference call. The comment warning that cityname must not be null stays true, because `endsWith` is still called on it first.

setLatLng is the one place where I go a little beyond a mechanical substitution. Routing it through putPreference twice would keep the two commits. Instead I use getPreferences directly and chain both putString calls on one editor with a single commit. The keys PRE_LATITUDE and PRE_LONGITUDE and the String.valueOf formatting stay exactly as they are, so the stored format that getLatLng parses does not change. For setLatLng(context, 22.5, 114.0), the stored values are "22.5" and "114.0" today and will still be "22.5" and "114.0". The difference is that today they land in two commits, and afterwards they land in one. A reader can no longer observe a new latitude paired with an old longitude. The existing comment about String.valueOf and Double.parseDouble still describes the format, so I keep it above the chained call.

getLatLng keeps its shape. It starts with `tmlatlng = null`, checks both strings with AspireUtils.isEmpty, builds the LatLng only when both are present and returns tmlatlng. Only the two reads change to getPreference calls. Its javadoc still says it returns null when no coordinates are saved, and that stays true. If only latitude were saved, for example by an older two-commit write interrupted between commits, the isEmpty check on the longitude still makes it return null, as it does now.

Inside MyLocationListenner there is one leftover from the same copy-and-paste style. A local `LatLng tmlatlng` is built from the fix's latitude and longitude and never used, because setLatLng is passed the raw doubles directly. Nothing reads it, and setLatLng works on the same values without it. I drop it. The LatLng import stays needed, since getLatLng still constructs one. The listener still calls setCityCode, setLatLng, setCityName and setStreetName in the same order. It still broadcasts LOCATE_SUCCESS_ACTION with the city read back through getCityName, so the "市"-free name in the extra does not change.

I also considered going further and having the listener write the whole fix in one editor. That would mean duplicating the city-name trimming or pulling it out as well. It would also change the commit sequence that the public setters define. The task is to remove the repeated plumbing, not to redesign how a fix is saved, so the listener keeps calling the public setters.

The imports need no change. SharedPreferences and PreferenceManager are still used, now only inside getPreferences. Nothing outside the class can see the new helpers, so no caller has to be touched. WebViewClientWap calling setCityCode and StudentInfoPerfectActivity reading getCityName get the same values as before.

For edge cases, a null value passed to setCityCode or setStreetName still stores null through putString, as it does now, and the getter then returns null. A missing key still reads as null because getPreference passes null as the default. getLatLng still throws NumberFormatException only if someone stored non-numeric text under those keys, as before. Since setLatLng always writes String.valueOf of a double, that cannot come from this class.

A test should pin down round trips for every accessor. setCityCode with "440300" reads back as "440300". setCityName with "北京市" reads back as "北京" and "深圳" as "深圳". setStreetName round-trips unchanged. setLatLng(22.54, 114.06) makes getLatLng return latitude 22.54 and longitude 114.06. On a fresh preferences file, getLatLng returns null and the string getters return null. The existing MapTest and SchoolSearchTest already exercise several of these paths, and they should keep passing unchanged.

@@ -60,6 +60,34 @@
 			mInstance = new LocationHelper(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 所有定位结果都保存在默认的SharedPreferences中
+	 * 
+	 * @param context
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * 保存一个字符串并立即提交
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private static void putPreference(Context context, String key, String value) {
+		getPreferences(context).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * 读取一个字符串，未保存时为null
+	 * 
+	 * @param key
+	 */
+	private static String getPreference(Context context, String key) {
+		return getPreferences(context).getString(key, null);
 	}
 
 	public void startLocation(LocationListener listener) {
@@ -104,9 +132,7 @@
 	 * @param citycode
 	 */
 	public static void setCityCode(Context context, String citycode) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit().putString(PRE_CITYCODE, citycode).commit();
+		putPreference(context, PRE_CITYCODE, citycode);
 	}
 
 	/**
@@ -115,9 +141,7 @@
 	 * @param context
 	 */
 	public static String getCityCode(Context context) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return sp.getString(PRE_CITYCODE, null);
+		return getPreference(context, PRE_CITYCODE);
 	}
 
 	/**
@@ -130,9 +154,7 @@
 		if(cityname.endsWith("市")){
 			cityname = cityname.substring(0, cityname.length() - 1);
 		}
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit().putString(PRE_CITYNAME, cityname).commit();
+		putPreference(context, PRE_CITYNAME, cityname);
 	}
 
 	/**
@@ -141,9 +163,7 @@
 	 * @param context
 	 */
 	public static String getCityName(Context context) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return sp.getString(PRE_CITYNAME, null);
+		return getPreference(context, PRE_CITYNAME);
 	}
 
 	/**
@@ -152,9 +172,7 @@
 	 * @param context
 	 */
 	public static String getStreetName(Context context) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return sp.getString(PRE_STREETNAME, null);
+		return getPreference(context, PRE_STREETNAME);
 	}
 
 	/**
@@ -163,9 +181,7 @@
 	 * @param streetname
 	 */
 	public static void setStreetName(Context context, String streetname) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit().putString(PRE_STREETNAME, streetname).commit();
+		putPreference(context, PRE_STREETNAME, streetname);
 	}
 
 	/**
@@ -175,13 +191,11 @@
 	 * @param SFLon
 	 */
 	public static void setLatLng(Context context, double SFLat, double SFLon) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		// Stored as text with String.valueOf and parsed back with Double.parseDouble in getLatLng.
-		String SFLatStr = String.valueOf(SFLat);
-		String SFLonStr = String.valueOf(SFLon);
-		sp.edit().putString(PRE_LATITUDE, SFLatStr).commit();
-		sp.edit().putString(PRE_LONGITUDE, SFLonStr).commit();
+		// Both values are written in one commit.
+		getPreferences(context).edit()
+				.putString(PRE_LATITUDE, String.valueOf(SFLat))
+				.putString(PRE_LONGITUDE, String.valueOf(SFLon)).commit();
 	}
 
 	/**
@@ -192,10 +206,8 @@
 	 */
 	public static LatLng getLatLng(Context context) {
 		LatLng tmlatlng = null;
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String SFLatStr = sp.getString(PRE_LATITUDE, null);
-		String SFLonStr = sp.getString(PRE_LONGITUDE, null);
+		String SFLatStr = getPreference(context, PRE_LATITUDE);
+		String SFLonStr = getPreference(context, PRE_LONGITUDE);
 		// If either value is missing or empty, null is returned and no LatLng is built.
 		if (!AspireUtils.isEmpty(SFLatStr) && !AspireUtils.isEmpty(SFLonStr)) {
 			tmlatlng = new LatLng(Double.parseDouble(SFLatStr),
@@ -216,8 +228,6 @@
 			if (location != null
 					&& !AspireUtils.isEmpty(location.getCityCode())) {
 				setCityCode(mContext, location.getCityCode());
-				LatLng tmlatlng = new LatLng(location.getLatitude(),
-						location.getLongitude());
 				setLatLng(mContext, location.getLatitude(),
 						location.getLongitude());
 				setCityName(mContext, location.getCity());
